FolderItem's init does everything in one long block: it inflates the tile, looks up the child views, turns on outline clipping in two separate spots, reads the JSON record, configures the Glide cover load and wires the tap. Stray blank lines and comments that only describe a neighbouring statement make it hard to see which step does what, or to reuse one step alone. Please restructure the tile setup into clearly separated steps, with the record keys named once. Behaviour must stay exactly as it is for FolderView, which constructs each item and calls init.

Today init is the only real logic in FolderItem, and it carries five separate jobs in a single body. It inflates R.layout.folder_item_layout into the view and finds the three children. It clips relativeBigItem to its outline. It reads "folder_name" and "photo_uri" from the record inside one try block. It builds a Glide request with a tenth-size thumbnail, centre crop, cross-fade and RESULT disk caching. After that it clips folderImage to its outline, sets the name text and installs a click listener that casts the parent to FolderView and calls setFolderName.

The weakness is not a bug. The steps are interleaved and padded with runs of empty lines. The two setClipToOutline calls sit far apart even though they exist for the same reason, which is making the corners follow the background shape. One sits right after the view lookup. The other comes after the Glide call, so a reader can easily take it for part of the image loading. The comment on the first one explains only that call, and the second has no comment at all. The click handler also keeps its FolderView caveat buried inside an anonymous class.

I want init to read as a short sequence: bind the views, read the record, load the cover, show the name, hook up the tap. Each step gets its own private method with its own comment. That gives me bindViews, readRecord, loadCover and openFolder. Setting the text stays inline because it is a single statement. The anonymous OnClickListener stays too, but its body becomes one call to openFolder. The cast, the call to setFolderName and the comment about being added directly to a FolderView move into that method unchanged.

bindViews is the natural home for both clipping calls. Right after the lookup, relativeBigItem and folderImage are both available, so the duplicated intent collapses into one place with one comment. One ordering detail moves with it. folderImage is now clipped before the Glide request is made, not after. Clipping to the outline is a plain view property and does not depend on what drawable the view holds. Glide's into also only starts an asynchronous load. So the tile looks the same whether the flag is set a few statements earlier or later. No other order changes: the record is still read before the cover load, and the text is still set after it.

The record keys appear once each as string literals today. I am moving them into two private constants, KEY_FOLDER_NAME and KEY_PHOTO_URI. That way readRecord and any later reader of the same record name them once. The values stay "folder_name" and "photo_uri", because FolderView, or whatever fills folderNameList, builds records with those exact keys, and changing them would break every tile. The constants are private, so nothing outside the class starts depending on them.

readRecord keeps the single try block instead of one try per key. It is tempting to split it so that a missing "folder_name" would no longer stop "photo_uri" from being read. That would change behaviour, though, and this is meant to be a restructuring only. With the single block, getString throws first and photoUri is never assigned. The cast to Uri also stays, so a string stored under "photo_uri" still throws a ClassCastException that the JSONException handler does not catch. The javadoc on init already documents that contract and remains true. The new comment on readRecord has to describe the short-circuit honestly: the field for the missing key stays null, and so does any field read after it.

Some alternatives come straight out of the class, and I am not taking them. The first is routing taps through the onClickListener interface and setListener instead of casting the parent. It looks cleaner, but no listener is set anywhere in the construction path FolderView uses, which is simply new FolderItem(getContext()) followed by init. Taps would silently stop working. The second is making setBucketName and setPhotoUri refresh the text and reload the cover through the new helpers. The javadoc on getBucketName says outright that setting the name after init does not update the text, so that would be a visible behaviour change and belongs in its own task. Having loadCover and a clear place for the name text does make that follow-up easy.

Two examples show the behaviour is preserved. Suppose a record holds "folder_name" as "Camera" and "photo_uri" as a content Uri. Today init leaves folderName as "Camera" and photoUri as that Uri. Glide loads the Uri into folderImage, the text view shows "Camera", and a tap inside a FolderView calls setFolderName("Camera"). After the change, bindViews runs first, readRecord assigns the same two fields, loadCover issues the identical Glide chain, the text is set to "Camera", and the tap reaches openFolder, which makes the same setFolderName("Camera") call.

Now suppose a record has only "photo_uri". Today getString throws, the stack trace is printed, both fields stay null, Glide is asked to load null, and the text view is given null. Under the new structure readRecord throws and catches in the same way. The fields stay null, loadCover passes null to Glide exactly as before, and setText receives null. The views are already inflated and clipped either way, because inflation came first in the old body as well.

There are a few edge cases. The first is calling init twice. Today the layout is inflated twice into the same RelativeLayout, and that stays true because bindViews does the inflation. The second is the uncaught ClassCastException. It now surfaces from readRecord rather than directly from init, but it propagates out of init just the same, after the views have been bound, as it does now. The third is a tap when the parent is not a FolderView. It still fails with a ClassCastException inside openFolder, as it fails inside onClick today. The comment carrying that warning moves onto openFolder, so it stays attached to the cast it describes.

Apart from init's body, nothing public changes. init keeps its signature. The public fields, getters and setters are untouched. The nested onClickListener interface and its accessors stay, since other code may rely on them even though init does not. Glide and DiskCacheStrategy are already imported, and the helpers call only what the class already calls, so no import changes. The header comment on the class still describes what happens: the layout is inflated, the name and cover are read, the cover is loaded centre-cropped and the name is shown.

The comments need care because they move. The thumbnail and RESULT explanation moves with the Glide chain onto loadCover. The outline explanation is rewritten to cover both views in bindViews. The FolderView caveat becomes openFolder's doc comment. The init javadoc needs no change, since it still describes init's requirements and exceptions.

A test for this should pin down what FolderView relies on. It can use a Robolectric-style FolderView, or a plain RelativeLayout subclass, as the parent. After init with a full record, the text view must show the folder name, and getBucketName and getPhotoUri must return the record's values. Both relativeFolderItem and imageViewFolderItem must report getClipToOutline as true. Clicking the image inside a FolderView must pass the name to setFolderName. A record missing "folder_name" must leave both getBucketName and getPhotoUri null without throwing. A record with a string under "photo_uri" must still throw ClassCastException out of init. Finally, getFolderSize must still return 0 after init.

@@ -32,6 +32,9 @@
     RelativeLayout relativeBigItem;
     private onClickListener onClickListener;
 
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     public interface onClickListener {
         void onClickListened(String bucketName);
     }
@@ -62,23 +65,52 @@
      * ClassCastException, which this handler does not catch.
      */
     public void init(JSONObject jsonObject) {
+        bindViews();
+
+        readRecord(jsonObject);
+
+        loadCover();
+        folderNameTV.setText(folderName);
+
+        folderImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFolder();
+            }
+        });
+    }
+
+    /**
+     * Inflates the tile layout into this view and looks up its children. Both the item and its
+     * cover are clipped to the outline of their backgrounds, so the corners follow that shape.
+     */
+    private void bindViews() {
         inflate(getContext(), R.layout.folder_item_layout, this);
         folderImage = (ImageView) findViewById(R.id.imageViewFolderItem);
         folderNameTV = (TextView) findViewById(R.id.textViewFolderName);
         relativeBigItem = (RelativeLayout) findViewById(R.id.relativeFolderItem);
-        // Clips the item's content to the outline of its background, so the corners follow that
-        // shape.
         relativeBigItem.setClipToOutline(true);
+        folderImage.setClipToOutline(true);
+    }
 
+    /**
+     * Reads the folder name and cover Uri from the record. A missing key is caught and printed,
+     * leaving its field, and any field read after it, null.
+     */
+    private void readRecord(JSONObject jsonObject) {
         try {
-            folderName = jsonObject.getString("folder_name");
-            photoUri = (Uri)jsonObject.get("photo_uri");
+            folderName = jsonObject.getString(KEY_FOLDER_NAME);
+            photoUri = (Uri)jsonObject.get(KEY_PHOTO_URI);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // thumbnail(0.1f) shows a tenth-size load while the full image loads, and RESULT caches
-        // the cropped result on disk rather than the source file.
+    /**
+     * thumbnail(0.1f) shows a tenth-size load while the full image loads, and RESULT caches the
+     * cropped result on disk rather than the source file.
+     */
+    private void loadCover() {
         Glide.with(getContext())
                 .load(photoUri)
                 .thumbnail(0.1f)
@@ -86,25 +118,15 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(folderImage);
+    }
 
-
-
-        folderImage.setClipToOutline(true);
-        folderNameTV.setText(folderName);
-
-        folderImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent is cast to FolderView, so a tap only works when this item was added
-                // directly to a FolderView, as FolderView.init does.
-                FolderView parentView = ((FolderView) getParent());
-                parentView.setFolderName(folderName);
-
-            }
-        });
-
-
-
+    /**
+     * The parent is cast to FolderView, so a tap only works when this item was added directly to
+     * a FolderView, as FolderView.init does.
+     */
+    private void openFolder() {
+        FolderView parentView = ((FolderView) getParent());
+        parentView.setFolderName(folderName);
     }
 
     /**
